When the code entry is set up to hide its text, a cell covers each character the moment it is entered, so people never see which digit they typed. A slip only shows up once the whole code is rejected. Password fields usually leave the newest character readable for a moment, and screens that use this cell should be able to ask for the same, choosing how long it lasts. Screens that do not ask must keep hiding at once. Characters already covered must not reappear when a cell is refreshed, and none may stay readable after the cell leaves the screen.

With hideText true, setText clears the TextView whatever it receives, then sets blankColor as the background for an empty value and pinBackground for anything else. The character itself never reaches the TextView on that path. For someone typing a code from a message, a wrong key and a right key look exactly the same.

The cause is that hiding is a single synchronous step. Nothing in the cell represents a character that is readable now and due to be covered soon, and nothing remembers which value arrived last. Both are needed: a timer to cover the character, and a memory of the value to decide whether it deserves showing at all.

I want this to be opt-in and to live on the cell, since the cell owns the TextView and the two backgrounds. The header says all styling comes from the OtpTextView attributes and is read once, so a new attribute would be the obvious home. However, attribute values are fetched by position in a styleable array declared in resources, and that array would have to grow as well. A public property, revealDuration, in milliseconds, keeps the whole feature here and can be connected to an attribute later. It starts at REVEAL_OFF, which is zero, so a screen that never sets it keeps the present behaviour.

The important subtlety is refreshes. The row that owns the cells probably pushes the whole code into every cell on each keystroke, so a filled cell likely receives the same value again and again. If every non-empty call started a reveal, typing the fourth digit would expose the first three once more. So hiddenValue records the last value received on the hidden path, and only a different value is shown.

A repeated value that arrives while the character is still readable needs a decision too. It could cover the character early, or restart the clock. I prefer to leave the running reveal alone, with its original deadline. Covering early would make the feature flicker if the owner refreshes twice per keystroke, and restarting would let a steady stream of refreshes keep a digit readable indefinitely. The cost is that fast typing can leave two neighbouring digits readable together for part of the chosen time.

Take a cell with hideText true and revealDuration set to 1000. Today setText("5") leaves an empty TextView over pinBackground straight away. With the new behaviour the TextView holds "5" over blankColor, and about a second later it is empty over pinBackground. A second setText("5") after that finds hiddenValue equal to "5" and no reveal running, so it goes directly to the cleared, covered look. With revealDuration left at zero, the first call already ends there, which matches today.

Now take "5" followed by "" within that second, as when the user deletes a digit. The pending callback must not fire afterwards, or it would paint pinBackground on an empty cell and make it look filled. That is why setText calls cancelReveal before it clears the view; the empty value then gets blankColor as it does now. Typing "5" again counts as new, because hiddenValue has become "", so it is shown again. Going from "5" straight to "7" likewise cancels the old callback and gives "7" its own full duration.

Revealing also has to reset the background. If a covered cell goes from "5" to "7" with no empty value in between, the TextView still carries pinBackground, and the digit would be drawn over the masking drawable. startReveal therefore applies blankColor, the same background an empty hidden cell already uses, before it schedules the cover.

Leaving the window is the other end of the lifecycle. A delayed callback should not be the only thing standing between a readable digit and a view that may be attached again later, so onDetachedFromWindow ends any reveal at once. In the same spirit, setText reveals only when the cell is attached. A value filled in before the row is on screen, such as a restored code, is most likely not something the user has just typed, and it is covered immediately.

The property setter needs its own rules. Negative durations make no sense, so they are raised to REVEAL_OFF instead of throwing, which would be harsh for a cosmetic option. Setting the property to zero while a character is readable covers it right away, because a caller that turns the option off expects nothing to stay exposed. Switching between two positive durations affects only later reveals. When hideText is false none of this runs, since setText still shows the value and returns first.

One limit I accept is a pasted or autofilled code. If every cell receives a new value at the same moment, every cell reveals it, because a single cell cannot tell typing from pasting. An owner that cares can set the duration to zero around a bulk fill. It also has to be checked that the owner does not blank every cell before refilling it on each keystroke, since each refill would then look new.

Tests should pin the default first: duration zero, hideText true, and "5" gives empty text over pinBackground with no delay. With a positive duration on an attached cell, they should check that the character is readable, that it is covered once the main looper advances past the deadline, and that repeating the value neither extends the reveal nor brings the digit back. Clearing during a reveal, detaching during one, setting the duration to zero and passing a negative one each deserve a case. The comments on hideText, blankColor and setText also have to change, because they describe a character that is never shown and a transparent background used only for empty input.

@@ -3,8 +3,9 @@
  * optionally, a thin indicator bar along the bottom. All styling comes from the OtpTextView
  * attributes and is read once during construction. readAttributes passes them to applyStyles,
  * which stores the per-state colours and backgrounds in fields and adds the child views.
- * Afterwards, setText either shows the character or hides it behind a drawable. setViewState picks
- * the indicator colour and frame background that match one of four state codes.
+ * Afterwards, setText either shows the character or hides it behind a drawable, optionally after
+ * leaving it readable for revealDuration. setViewState picks the indicator colour and frame
+ * background that match one of four state codes.
  */
 package analytics.tracking
 
@@ -49,18 +50,40 @@
     private var errorBackground: Int = 0
 
     /**
-     * When true, setText never shows the character, and a non-empty value shows pinBackground
-     * instead.
+     * When true, a non-empty value shows pinBackground instead of the character; with a positive
+     * revealDuration, a newly entered character is readable first.
      */
     private var hideText: Boolean = false
 
     private var pinBackground: Int = 0
 
     /**
-     * Holds the resolved transparent colour; setText applies it to the TextView for empty input
-     * when text is hidden.
+     * Holds the resolved transparent colour; when text is hidden, it is applied to the TextView
+     * for empty input and behind a character that is still readable.
      */
     private var blankColor: Int = 0
+
+    /**
+     * Milliseconds a newly entered character stays readable before pinBackground covers it. Only
+     * matters when hideText is true; 0, the default, or less covers the character at once.
+     */
+    var revealDuration: Long = REVEAL_OFF
+        set(value) {
+            field = value.coerceAtLeast(REVEAL_OFF)
+            if (field == REVEAL_OFF) {
+                endReveal()
+            }
+        }
+
+    /**
+     * Last value setText received while hiding text. Only a different value is revealed, so
+     * refreshing a filled cell does not show its character again.
+     */
+    private var hiddenValue: String = ""
+
+    private var isRevealing: Boolean = false
+
+    private val coverRunnable = Runnable { endReveal() }
 
     /**
      * Runs during construction, so the child views exist before any setText or setViewState call.
@@ -206,16 +229,28 @@
 
     /**
      * With hideText set, "5" clears the text and shows pinBackground on the TextView, while ""
-     * shows blankColor; without it, the value is shown as is.
+     * shows blankColor; without it, the value is shown as is. A positive revealDuration delays
+     * hiding a new value, provided the cell is attached to a window.
      */
     fun setText(value: String) {
         if (!hideText) {
             textView?.setText(value)
             return;
         }
+        val isNewValue = value != hiddenValue
+        hiddenValue = value
+        if (isRevealing && !isNewValue) {
+            // A refresh with the same value leaves the running reveal and its deadline alone.
+            return;
+        }
+        cancelReveal()
         textView?.setText("")
         if (value.equals("")) {
             textView?.setBackgroundResource(blankColor)
+            return;
+        }
+        if (isNewValue && revealDuration > REVEAL_OFF && isAttachedToWindow) {
+            startReveal(value)
             return;
         }
         textView?.setBackgroundResource(pinBackground)
@@ -248,6 +283,38 @@
     }
 
     /**
+     * Covers a character that is still readable, so it cannot show up if the cell is reattached.
+     */
+    override fun onDetachedFromWindow() {
+        endReveal()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startReveal(value: String) {
+        isRevealing = true
+        textView?.setText(value)
+        textView?.setBackgroundResource(blankColor)
+        postDelayed(coverRunnable, revealDuration)
+    }
+
+    /**
+     * Hides the readable character behind pinBackground; does nothing when none is readable.
+     */
+    private fun endReveal() {
+        if (!isRevealing) {
+            return
+        }
+        cancelReveal()
+        textView?.setText("")
+        textView?.setBackgroundResource(pinBackground)
+    }
+
+    private fun cancelReveal() {
+        removeCallbacks(coverRunnable)
+        isRevealing = false
+    }
+
+    /**
      * The state codes are private, so callers outside the class pass the raw numbers -1 to 2.
      */
     companion object {
@@ -255,5 +322,6 @@
         private const val STATE_INACTIVE = 0
         private const val STATE_ACTIVE = 1
         private const val STATE_FILLED = 2
+        private const val REVEAL_OFF = 0L
     }
 }
